The composer list loses track of what it has highlighted. A selected chord can lose its highlight just because the list scrolls and binds other rows. When the highlighted measure moves without a row holder being passed, or moves to an index outside the song, the old row stays highlighted. The screen then shows a highlight the adapter no longer records. A row that is recycled to show another measure is also still remembered as the highlighted row. The highlight on screen should always match the highlighted measure and the selected beat.

The adapter remembers two views so it can clear them later. `highlightedView` is the row whose background carries the measure highlight. `selectedChordView` is the chord TextView that carries the beat highlight. Both are plain view references, and the field comment already warns that they may point at views that were recycled since. In three places the bookkeeping does not match what the user sees.

The first is step 4 of `onBindViewHolder`. The code takes the result of `MeasureViewHolder.highlightBeat(position, mvh)`. If that result differs from `selectedChordView`, it sets the old view's background to transparent. It then assigns `selectedChordView = textView` on every bind. Judging from how `highlightBeat` compares `adapter.selectedBeat` with each index, it probably returns the selected chord view only for the row that holds the selection, and null for every other row. Suppose the selected beat is beat 1 of measure 2. Scrolling then binds measure 9. `textView` is null and differs from the remembered view, so the chord in measure 2 that is still on screen loses its background. `selectedChordView` becomes null. A later long press that touches `selectedChordView` then works with null. Step 3, just above, handles the row highlight more carefully: an unhighlighted row never replaces `highlightedView`. Step 4 lacks that guard.

The fix is to let a bind touch `selectedChordView` only when it produces a chord view. When the selection moves to another row, that row's bind returns its own view. That view differs from the remembered one, so the old highlight is cleared as today. When the selection moves within a row, the rebind empties `chordsTable` first. The remembered view is then detached, and clearing it does no harm. A rebind of the old row with no selection left simply leaves the reference in place. The next real selection clears it.

The second problem is in `applyHighlight`. It calls `setHighlightedMeasure`, which stores -1 for any index outside the song. Its clean-up block runs only when `changedView` is non-null, which means a holder was given and that holder's row is now highlighted. With a null holder, nothing happens except the index change. The method comment says so: the previously highlighted row keeps its background. The same holds when the holder's row fails the comparison because the index was clamped to -1. Take a song of 8 measures with measure 3 highlighted. `applyHighlight(5, null)` sets `highlightedMeasure` to 5, but the row for measure 3 keeps the highlight colour. It stays that way until the row for measure 5 happens to be rebound, and nothing in this method causes that rebind. With `applyHighlight(8, holder)`, the passed row turns transparent and `highlightedMeasure` becomes -1, yet measure 3's row still looks highlighted.

To clear the old row safely, I need to know which measure that row shows. The obvious shortcut would be to always clear `highlightedView` when no new row takes the highlight. That would wrongly clear the row when the caller re-highlights the same measure without a holder. So I keep a private `highlightedViewPosition` next to the view. It is set to `position` whenever a bind makes the row the highlighted one, and to `highlightedMeasure` whenever `applyHighlight` highlights a holder's row. When `applyHighlight` ends with no `changedView` and the remembered position differs from the new `highlightedMeasure`, I clear that row and forget it. With the new lines, `applyHighlight(5, null)` clears measure 3's row at once. `applyHighlight(3, null)` leaves it alone, because the position still matches.

That position is only trustworthy if the view still shows it. This is the third weak spot: recycling. A highlighted row can scroll away and be rebound to another measure. The bind already paints it transparent, but `highlightedView` keeps pointing at it. So in the non-highlighted branch of step 1, I forget the reference when `measureRow == highlightedView`. After that, a non-null `highlightedView` always shows `highlightedViewPosition`, and clearing it in `applyHighlight` cannot wipe a row that now belongs to another measure.

I considered a different route: call `notifyItemChanged` for the old and new positions and let binding repaint everything. The cost is too high for this screen. A rebind calls `lyricInput.setText(measure.GetLyric())`, and the lyric listener reacts to focus. `applyHighlight` is reached from the context menu listeners, and probably from lyric focus as well. Rebinding the row being edited could replace text the user has typed but not yet stored. Keeping the fix inside the existing view bookkeeping avoids that. It also keeps `setHighlightedMeasure` and `setSong` exactly as they are for their callers. `ComposerFragment` still calls `setSong`, then `setHighlightedMeasure`, and assigns `selectedMeasure` directly.

Other edge cases follow. After `setSong`, `notifyDataSetChanged` rebinds every row. The old highlighted view is either rebound as measure 0, where it matches and its position is updated, or rebound as another measure, where it is forgotten. If `applyHighlight` runs with a null holder before that rebind happens, the remembered position no longer matches and the row is cleared, which matches the reset. In `applyHighlight`, the holder's own row may be the remembered view while the index is out of range. It is painted transparent and then forgotten, because -1 never equals a real position. The try/catch around clearing stays where a null `highlightedView` can reach it. The new clearing branch checks for null explicitly.

Callers keep every public field and signature. `highlightedMeasure` gets exactly the same values as today, so the test that compares it with the synth's current measure is unaffected. The visible differences are two. Calling `applyHighlight` without a holder, or with an out-of-range index, now removes the old row highlight. Binding unrelated rows no longer clears the selected chord or nulls `selectedChordView`. I also need to update the comments on the fields and at the top of `applyHighlight`, which describe the old behaviour.

A test should cover three cases. First, select a beat, bind a different position, and check that the chord keeps its background and remains `selectedChordView`. Second, highlight a measure through a bound holder, call `applyHighlight` with another index and a null holder, and expect the old row transparent with `highlightedView` null. Third, call `applyHighlight` with the same index and a null holder, and check that the highlight is kept. A fourth case would rebind the highlighted holder at another position and then check that a later `applyHighlight` does not touch it.

@@ -39,11 +39,17 @@
     public int selectedBeat = -1;        // −1 = kein Click Event
     public int selectedMeasure = -1;     // −1 = kein Click Event
     /**
-     * These hold the last highlighted row and chord view so the next change can clear them. Both
-     * may point at views that were recycled since.
+     * These hold the last highlighted row and chord view so the next change can clear them.
+     * highlightedView is forgotten as soon as its row is rebound to a measure that is not
+     * highlighted, so while it is set it shows highlightedViewPosition. selectedChordView may
+     * point at a chord view that a rebind has removed from its row since.
      */
     public View highlightedView = null;
     public View selectedChordView = null;
+    /**
+     * Measure shown by highlightedView, or -1 while highlightedView is null.
+     */
+    private int highlightedViewPosition = -1;
     /**
      * Read by LyricFocusListener to skip highlighting when a lyric field gains focus.
      */
@@ -233,6 +239,12 @@
             changedView = measureRow; // Keep reference
         } else {
             measureRow.setBackgroundColor(Color.TRANSPARENT); // Remove highlight
+            // A recycled row that used to carry the highlight now shows another measure. Forget it,
+            // so a later change does not treat it as the row of the old highlight.
+            if (measureRow == this.highlightedView) {
+                this.highlightedView = null;
+                this.highlightedViewPosition = -1;
+            }
         }
 
         // -- 2. Highlight the selected beat (chord) --
@@ -250,15 +262,21 @@
                 } catch (Exception ignored) {}
                 this.highlightedView = changedView;
             }
+            this.highlightedViewPosition = position;
         }
 
         // -- 4. Clear beat highlight from the previous view if selection changed --
-        if (this.selectedChordView != textView) {
-            try {
-                this.selectedChordView.setBackgroundColor(Color.TRANSPARENT);
-            } catch (Exception ignored) {}
-        }
-        this.selectedChordView = textView;
+        // When highlightBeat yields no view, this row holds no selected beat. It leaves the
+        // remembered chord view alone, so binding it while scrolling does not wipe the highlight
+        // of the selected chord in another row.
+        if (textView != null) {
+            if (this.selectedChordView != textView) {
+                try {
+                    this.selectedChordView.setBackgroundColor(Color.TRANSPARENT);
+                } catch (Exception ignored) {}
+            }
+            this.selectedChordView = textView;
+        }
 
         // -- 5. Set measure number and input fields --
         String measureLabel = Integer.toString(position + 1);
@@ -300,8 +318,9 @@
      * @param holder       The ViewHolder for the measure row, or null to skip.
      */
     public void applyHighlight(int measureIndex, MeasureViewHolder holder) {
-        // With a null holder only highlightedMeasure changes, and the previously highlighted row
-        // keeps its background.
+        // With a null holder, or an index outside the song, no row receives the highlight here.
+        // The previously highlighted row is still cleared unless it shows the measure that stays
+        // highlighted.
         View changedView = null;
         // Setze Highlight Takt
         setHighlightedMeasure(measureIndex);
@@ -329,6 +348,13 @@
                 } catch (Exception ignored) {}
                 this.highlightedView = changedView;
             }
+            this.highlightedViewPosition = this.highlightedMeasure;
+        } else if (this.highlightedView != null
+                && this.highlightedViewPosition != this.highlightedMeasure) {
+            // No row took the highlight, but the remembered row shows a measure that lost it.
+            this.highlightedView.setBackgroundColor(Color.TRANSPARENT);
+            this.highlightedView = null;
+            this.highlightedViewPosition = -1;
         }
     }
     /**
